When building the inset button's elements fails, the exception that surfaces says nothing about which layout was being built, so a broken screen is hard to trace. The layout also keeps hold of every element map it is given, whether the build succeeds or fails. A failure should identify the inset button layout, keep the original cause, and leave nothing behind for the next use.

At present initialize stores the texture loader, pushes the incoming element map onto elementStack, reads it back with peek and goes straight on to create the PaddingElement. Nothing around that work deals with failure. If a call further down throws, the raw exception leaves the method with whatever text it happened to carry. Such failures probably come from texture lookups or from the widget and its children, and their messages are unlikely to mention the button. Someone reading the log has to work back through the stack trace to find the layout.

The second half of the problem is the stack itself. The push has no matching pop beside it, and the field lives as long as the layout object, so each call leaves an ElementMap behind. The peek still returns the right map because the newest one is on top, which is why this goes unnoticed. An error path that promises to leave the object clean has to restore the stack, and the same cleanup should serve the successful path too.

I want the element building in a private method, with initialize reduced to push, build, translate a failure and pop. Putting a try block around the whole body would do the same job, but it would indent every line of a long, flat sequence and hide the error handling far from the push it belongs to. Popping in a finally clause covers both outcomes with one statement. I catch RuntimeException only: initialize declares no checked exceptions, and an Error such as running out of memory should pass through untouched, though the map is still popped. The wrapper is an IllegalStateException with the original as its cause, so the original stack trace still points at the exact failing line.

Take a build step that throws an IllegalArgumentException with the text "bad size" on a fresh layout. Today the caller receives that exception as it is, and elementStack holds one map afterwards. With the new handling the caller receives an IllegalStateException reading "Inset button layout failed, the widget may be incomplete: java.lang.IllegalArgumentException: bad size", and the stack is empty. Two successful calls in a row leave two maps today and none afterwards. An exception without a message still yields a useful text, because its class name is included.

A caller that catches a specific runtime exception type from initialize would notice the new type, so that still has to be checked across the program. I do not try to undo elements already attached to the widget; the message says it may be incomplete. A test should use a loader or widget that throws, then pin the layout's name in the message and the identity of the cause, and confirm that a later call on the same layout works with its own element map.

@@ -12,6 +12,7 @@
 public class InsetButtonLayout implements ElementInitializer {
 
     private TextureLoader textures;
+    // Holds an element map only while initialize is running.
     private Stack<ElementMap> elementStack;
 
     public InsetButtonLayout() {
@@ -22,6 +23,26 @@
     public void initialize(ElementMap elementMap, TextureLoader textures, PlacedWidget widget) {
         this.textures = textures;
         this.elementStack.push(elementMap);
+        try {
+            this.buildElements(widget);
+        } catch (RuntimeException e) {
+            // Name the layout here, since the cause usually knows nothing about it. Elements that
+            // were already added to the widget stay there.
+            throw new IllegalStateException(
+                    "Inset button layout failed, the widget may be incomplete: " + e, e);
+        } finally {
+            // Drop the map on success and on failure alike, so that none outlives its call.
+            this.elementStack.pop();
+        }
+    }
+
+    /**
+     * Adds the padding element and the appearance states to the widget. The element map on top of
+     * the stack is the one that every new element is given.
+     *
+     * @param widget the button that receives the elements
+     */
+    private void buildElements(PlacedWidget widget) {
         ElementMap elementMap2 = this.elementStack.peek();
         // Unlike the sprites, the padding element is built with new and then has onCheckOut called
         // by hand.
